The captions in the hot topic and rooms-entrance rows read badly for some data. A people count is always printed digit by digit, so a busy topic shows "12345人", which is long and slow to take in. The rooms-entrance profile line always prints both of its parts, so it can show "0岁", the word "null" or a dangling space when a value is missing. Counts from ten thousand up should use the 万 unit with at most one decimal, never overstating the number. The profile line should show only the parts that are filled in. Smaller counts and complete profiles should look as they do today.

Both row kinds compose their captions directly in bindData with string templates. The topic row sets countView to the result of peopleCount() followed by 人, and the rooms-entrance row does the same for peopleCountView. The entrance row also fills infoView from age(), the suffix 岁, a space and profileInfo(). None of these templates looks at the value it prints, and that is the cause of every awkward caption here.

For the counts, the weakness is length. A count of 12345 currently gives "12345人", and 1234567 gives "1234567人". Readers of Chinese text usually expect such figures in units of 万, and the long form takes space in a row that also carries an icon and other text. With the new rule, 12345 gives "1.2万人" and 1234567 gives "123.4万人", which can be read at a glance.

For the profile line, the weakness is that a template prints whatever it receives. If profileInfo() returns null for a profile with age 25, Kotlin renders the text as "25岁 null". If it returns an empty string, the text is "25岁" with a trailing space. If the age is 0, the row states "0岁", which is probably an age that was never filled in rather than a real one. After the change, the first two cases both give "25岁", and an age of 0 leaves only the info.

I put the count rule into one function on the outer holder, peopleCaption, because both inner holders need exactly the same result. They are inner classes, so they can call a private function of the outer holder directly. Repeating the arithmetic in the two bindData functions would be shorter to write, but the two captions could then drift apart. The profile rule is different: only the entrance row has such a line, so profileCaption belongs in BlindDateRoomsEntranceViewHolder.

The decimal is cut off and not rounded. Rounding would turn 19999 into "2万人", which claims a person who is not there, while integer division gives "1.9万人". Integer arithmetic also avoids a floating-point format call and the locale question that comes with it, since some locales would print a comma as the decimal separator. The function divides the count by 1000 to get the number of tenths of a 万, then splits that into a whole part and one decimal digit.

The boundary needs care. A count of 9999 is below COUNT_UNIT_WAN, so it still gives "9999人". A count of 10000 gives ten steps, hence a whole part of 1 and a decimal of 0, and the zero decimal is dropped so that the caption is "1万人" and not "1.0万人". A count of 10999 also gives "1万人", because its 999 surplus people do not fill a further step of 1000. From 11000 on, the caption becomes "1.1万人".

I considered a further unit for a hundred million. For such a count the new code prints "10000万人", which is correct but unusual. A single topic or room with that many people is implausible, so an extra tier would add a branch that probably never runs. If it is ever needed, peopleCaption is the one place to extend.

The helpers receive the count and the age as text, produced by the same kind of template that the rows already use. That keeps them independent of the exact return types of peopleCount() and age(). It also gives a harmless fallback for counts: when toLongOrNull cannot parse the text, the caption is that text followed by 人, just as it is now. A zero count therefore still shows "0人", because hiding it would be a separate design decision.

The age is treated more strictly. An age that does not parse as a positive whole number is left out together with its suffix, since neither "0岁" nor "null岁" tells the reader anything. I take age() to be numeric, which its name and the 岁 suffix suggest, but its declaration is worth checking. The info is left out when it is null or blank. When it has content, it is passed on without trimming, so a complete profile such as age 25 with the info "北京" still reads "25岁 北京".

Joining the remaining parts with listOfNotNull and joinToString places the space only between two parts that exist. If neither part is present, the result is an empty string and the line is blank. A null profile still produces null text through the safe call, and so does a null item for the count views. This matters for recycled holders, because each bind has to replace the previous caption even when there is nothing to show.

The comments above these assignments need attention as well. The topic row's comment says that the count is followed by the unit character, and the entrance row's comment says that the age is followed by its suffix and then the info. Both would be incomplete or wrong under the new rules, so they have to describe the shortened count and the optional parts. The header comment should also mention that captions are composed in this class. The image loading and the title assignment beside these lines have nothing to do with the captions and stay as they are.

A test should pin the count captions at 0, 9999, 10000, 10999, 11000, 19999 and 12345, because these cover the threshold, the dropped zero and the truncation. For the profile line, it should bind an entrance with both parts, with null info, with blank info, with age 0 and with neither part, and read the text of infoView. It should also bind the same holder first to a full entrance and then to null, to confirm that both captions are cleared. Since the helpers are private, these checks have to go through the bound views.

@@ -5,6 +5,9 @@
  * first bind. The adapter picks a row kind per item by whether it has a rooms entrance. Each inner
  * holder stores ids in bindData so that its click listener, set once in init, reports the last
  * bound item together with the outer holder's source value.
+ *
+ * The row captions are composed here as well: a people count of ten thousand or more is shortened
+ * to the 万 unit, and a profile line is built only from the parts that carry a value.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
@@ -34,6 +37,18 @@
     private val source: Int
 ) : BaseViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * From this value on, a people count is written in units of 万 (ten thousand).
+         */
+        const val COUNT_UNIT_WAN = 10_000L
+
+        /**
+         * One tenth of the 万 unit, which is the smallest step a shortened count can show.
+         */
+        const val COUNT_STEP_WAN = 1_000L
+    }
+
     private val moreButton: TextView? = findView(R.id.moreButton)
     private val recyclerView: RecyclerView? = findView(R.id.recyclerView)
 
@@ -60,6 +75,27 @@
             notifyDataSetChanged()
         } ?: run {
             recyclerView?.adapter = HotRunningTopicAdapter(items)
+        }
+    }
+
+    /**
+     * Builds the people caption shared by both row kinds. For example, 9999 gives "9999人", 10000
+     * gives "1万人" and 12345 gives "1.2万人". The decimal is cut off rather than rounded, so the
+     * caption never claims more people than there are.
+     */
+    private fun peopleCaption(count: String): String {
+        val people = count.toLongOrNull()
+        // A smaller count, or a text that is not a whole number, is shown unshortened.
+        if (people == null || people < COUNT_UNIT_WAN) {
+            return "${count}人"
+        }
+        val steps = people / COUNT_STEP_WAN
+        val whole = steps / 10
+        val decimal = steps % 10
+        return if (decimal == 0L) {
+            "${whole}万人"
+        } else {
+            "${whole}.${decimal}万人"
         }
     }
 
@@ -166,9 +202,9 @@
 
             ImageLoader.getInstance().displayImage(data?.coverUrl(), coverView, imageOptions)
             titleView?.text = data?.title
-            // A null item yields null text and clears the view. Otherwise the count is followed by
-            // the unit character.
-            countView?.text = data?.run { "${peopleCount()}人" }
+            // A null item yields null text and clears the view. Otherwise the caption holds the
+            // count, shortened from ten thousand on, and the unit character.
+            countView?.text = data?.let { peopleCaption("${it.peopleCount()}") }
         }
     }
 
@@ -199,6 +235,19 @@
             })
         }
 
+        /**
+         * Joins the age and the profile info with a space and leaves out a part without a value.
+         * For example, age 25 without info gives "25岁", and age 0 with info gives the info alone.
+         */
+        private fun profileCaption(age: String, info: String?): String {
+            // An age that is not a positive number is taken as not filled in.
+            val ageText = age.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?.let { "${it}岁" }
+            val infoText = info?.takeIf { it.isNotBlank() }
+            return listOfNotNull(ageText, infoText).joinToString(" ")
+        }
+
         fun bindData(data: RoomsEntrance?) {
             val profile = data?.userProfile()
             // Both fields are overwritten on every bind, so a recycled holder never reports the
@@ -207,13 +256,13 @@
             sourceTag = data?.sourceTag()
 
             ImageLoader.getInstance().displayImage(profile?.avatarUrl(), avatarView, imageOptions)
-            // The age is followed by its suffix and then the profile info. A missing profile
-            // clears the text.
-            infoView?.text = profile?.run {
-                "${age()}岁 ${profileInfo()}"
-            }
-            peopleCountView?.text = data?.run {
-                "${peopleCount()}人"
+            // The line holds the age with its suffix and then the profile info, each only if it
+            // is filled in. A missing profile clears the text.
+            infoView?.text = profile?.let {
+                profileCaption("${it.age()}", it.profileInfo()?.toString())
+            }
+            peopleCountView?.text = data?.let {
+                peopleCaption("${it.peopleCount()}")
             }
         }
     }
